When the splash-failure layout does not match this binding, `bind` throws on the first missing view and names only that one. If a layout change drops or renames several of the message text, image and two action texts, finding them takes one failed bind per view. Callers also have no way to check a view tree before binding short of catching the exception.

I would like a way to ask, for a given root, which of the required views are missing, all at once and in the order `bind` looks them up. `bind` itself should behave exactly as today.

Today `bind` looks up four ids in a fixed order: the message text, the image, the retry text and the exit text. It tracks the current id in `i`, and at the first null it builds a `NullPointerException` naming `i`'s resource. That is fine as a hard failure. It is poor as a diagnostic, because every view after the first missing one goes unchecked and unreported. The ids also appear only as bare literals, each written twice, once for `i` and once for the lookup.

The feature I want is a static query, `findMissingViews(View rootView)`. It returns the resource names of all required views that cannot be found under the root, in lookup order. An empty list means all four lookups in `bind` would find something. It sits beside `bind` and leaves `bind` untouched in behaviour. The dialog code that calls `bind` on a freshly inflated layout, and the test that expects a `NullPointerException` from an empty `ConstraintLayout`, both keep getting what they get now.

One alternative is to have `bind` itself collect every missing id into its exception message. That changes the text of an exception that code and tests may already rely on, and the class comment documents first-id reporting as the behaviour. Another is a variant of `bind` that returns null instead of throwing. That only hides the problem and still says nothing about which views are absent. A separate query keeps `bind` strict and gives diagnostics to whoever wants them.

To keep the query and `bind` from drifting apart, I am moving the four literals into named constants. I am also adding a `REQUIRED_IDS` array that holds them in the same order as `bind`'s lookups. `bind` then uses the constants where it used the literals. The values are identical, so its lookups, its order and its message stay as they are. The new method loops over `REQUIRED_IDS`, calls `ViewBindings.findChildViewById` the same way `bind` does, and for each null it records `rootView.getResources().getResourceName(id)`, the same call that produces the name in `bind`'s message. That needs `java.util.ArrayList` and `java.util.List` imports. I am also adding a sentence to the class comment that points to the query.

The query checks presence only. `bind` assigns each lookup to a typed local, so a view with a matching id but the wrong class would still make `bind` throw a `ClassCastException`. The same happens for a root that is a ViewGroup but not a `ConstraintLayout`, because of the cast at the end. The new method's javadoc says plainly that neither the children's classes nor the root's type is checked, so an empty list is not a promise that `bind` succeeds. For a root that is not a ViewGroup, every lookup returns null, as the existing comment on `bind` notes. The query then lists all four names, which is more honest than `bind` naming only the first.

Two examples. For an empty `ConstraintLayout`, `bind` throws with the resource name of 2131231243. `findMissingViews` returns four names, for 2131231243, 2131231384, 2131232427 and 2131232469 in that order. For a tree that has everything except the exit text, `bind` reports 2131232469 and the query returns a one-element list holding that same name. The first entry of the list always matches what `bind` would report, since both walk the same ids in the same order.

The returned list is a fresh `ArrayList` on each call, so callers may keep or modify it without affecting anything. Calling the method has no side effects on the view tree.

A test should pin down three things. An empty `ConstraintLayout` gives exactly four entries in lookup order. The first entry equals the name in `bind`'s exception message for the same root. A root inflated from the real layout gives an empty list. The existing `NullPointerException` test stays as it is and confirms that `bind` is unchanged.

@@ -2,7 +2,8 @@
  * Binds an already inflated splash-failure view tree, exposing its message text, image and two
  * action texts. It offers no inflate, so the caller must inflate the layout and pass the root to
  * bind. Lookups run in a fixed order, and the first missing id is reported in a
- * NullPointerException.
+ * NullPointerException. findMissingViews lists every missing id at once, in the same order,
+ * without throwing.
  */
 package app.delivery.client.databinding;
 
@@ -16,12 +17,23 @@
 import app.delivery.client.core.Widget.BoldTextView;
 import app.delivery.client.core.Widget.SimpleTextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class FragmentSplashFailureBinding implements ViewBinding {
     public final ConstraintLayout rootView;
     public final SimpleTextView txtFailureMessage;
     public final AppCompatImageView imgFailure;
     public final BoldTextView btnRetry;
     public final BoldTextView btnExit;
+
+    private static final int ID_TXT_FAILURE_MESSAGE = 2131231243;
+    private static final int ID_IMG_FAILURE = 2131231384;
+    private static final int ID_BTN_RETRY = 2131232427;
+    private static final int ID_BTN_EXIT = 2131232469;
+
+    // Same order as the lookups in bind, so the first entry of findMissingViews is the id bind reports.
+    private static final int[] REQUIRED_IDS = {ID_TXT_FAILURE_MESSAGE, ID_IMG_FAILURE, ID_BTN_RETRY, ID_BTN_EXIT};
 
     public FragmentSplashFailureBinding(ConstraintLayout rootView, SimpleTextView txtFailureMessage, AppCompatImageView imgFailure, BoldTextView btnRetry, BoldTextView btnExit) {
         this.rootView = rootView;
@@ -44,17 +56,17 @@
     public static FragmentSplashFailureBinding bind(View rootView) {
         // i follows each lookup, so the message names the message text if it is missing, otherwise
         // the first later view that is missing.
-        int i = 2131231243;
-        SimpleTextView txtFailureMessage = ViewBindings.findChildViewById(rootView, 2131231243);
+        int i = ID_TXT_FAILURE_MESSAGE;
+        SimpleTextView txtFailureMessage = ViewBindings.findChildViewById(rootView, ID_TXT_FAILURE_MESSAGE);
         if (txtFailureMessage != null) {
-            i = 2131231384;
-            AppCompatImageView imgFailure = ViewBindings.findChildViewById(rootView, 2131231384);
+            i = ID_IMG_FAILURE;
+            AppCompatImageView imgFailure = ViewBindings.findChildViewById(rootView, ID_IMG_FAILURE);
             if (imgFailure != null) {
-                i = 2131232427;
-                BoldTextView btnRetry = ViewBindings.findChildViewById(rootView, 2131232427);
+                i = ID_BTN_RETRY;
+                BoldTextView btnRetry = ViewBindings.findChildViewById(rootView, ID_BTN_RETRY);
                 if (btnRetry != null) {
-                    i = 2131232469;
-                    BoldTextView btnExit = ViewBindings.findChildViewById(rootView, 2131232469);
+                    i = ID_BTN_EXIT;
+                    BoldTextView btnExit = ViewBindings.findChildViewById(rootView, ID_BTN_EXIT);
                     if (btnExit != null) {
                         // The cast comes after all four checks, so a root of another ViewGroup
                         // type passes them and then throws ClassCastException.
@@ -65,4 +77,19 @@
         }
         throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(i)));
     }
+
+    /**
+     * Returns the resource names of all required views missing under rootView, in the order bind
+     * looks them up, without throwing. Only presence is checked: neither the views' classes nor
+     * the root's type, so an empty list does not guarantee that bind succeeds.
+     */
+    public static List<String> findMissingViews(View rootView) {
+        List<String> missing = new ArrayList<>();
+        for (int id : REQUIRED_IDS) {
+            if (ViewBindings.findChildViewById(rootView, id) == null) {
+                missing.add(rootView.getResources().getResourceName(id));
+            }
+        }
+        return missing;
+    }
 }
